Confirming a bulk delete launches one background job per id in the adapter's shared selection list but never empties that list. The selection flag goes back to 0 while the old ids stay, so the next bulk delete sends the already-deleted reminders through the alarm coroutine again along with the new choice. The list holds boxed numbers of mixed types, so the same reminder can also appear twice and get two overlapping jobs. After confirming, each selected reminder should be handled exactly once and the selection should start empty.

The confirm handler reads `ReminderAdapter.selectedIds`, a static `ArrayList` shared with the adapter. It walks it by index, reads each entry as a `Number`, takes `longValue()`, and launches one IO coroutine per entry that calls `scheduleAlarmCoroutine` with the activity, the id and the alarm manager. Afterwards it sets `ReminderAdapter.selectMode` back to 0, refreshes the list and broadcasts a widget update. The comment above the loop says it outright: this method does not clear the selection.

That is the bug. The dialog is a bulk delete, and once it is confirmed the selection has done its job. Leaving those ids behind while `selectMode` says selection is over makes the static list disagree with the flag. The next time the user selects something and confirms, the loop runs over the old ids plus the new ones. Each old id gets another `scheduleAlarmCoroutine` call for a reminder that is probably already gone, which at best is wasted IO and at worst touches alarm state for an id that no longer maps to anything.

The second weakness sits in the same loop. The comment says ids may be stored as `Long` or `Integer`, and the loop copes by going through `Number`. But an `ArrayList` of mixed boxes compares `Long.valueOf(5)` and `Integer.valueOf(5)` as different objects. So the same reminder can probably end up in the list twice, for example when one code path adds an int and another adds a long, or when a deselect's `remove` misses because of the box type. Today each duplicate gets its own coroutine, and two IO jobs then run concurrently against the same reminder.

I fix both in one step. Before launching anything I copy the ids into a `LinkedHashSet<Long>` using the existing `longValue()` read, so 5 and 5L collapse to one entry and the original order is kept. Then I call `selectedIds.clear()`, and the launches loop over the set. The copy also means the coroutines and the rest of the handler no longer depend on the live shared list. The loop variable `id` is a fresh `long` on each pass of the enhanced for, so the lambda still captures an effectively final value exactly as before.

I considered clearing the list at the end of the method, next to the `selectMode` reset. I prefer clearing right after the copy, before `notifyDataSetChanged`, `refreshList` and the widget broadcast. Anything those calls trigger that reads the selection, such as probably drawing check marks, then sees an empty list that matches the reset flag. Deduplicating with a plain loop and `contains` on a second `ArrayList<Long>` would also work, but the ordered set says the intent directly. The mode 0 branch, the `trialBulkDeleteForActive` write and the `enqueueTrialPremium` launch stay exactly as they are.

Two examples. First, suppose `selectedIds` holds 5L, 7L and an `Integer` 5. Today three coroutines launch, two of them for id 5, and the list still holds all three entries afterwards. With the change two coroutines launch, for 5 and then 7, and the list is empty. Second, suppose the user later selects only 9L and confirms. Today the list is 5L, 7L, 5, 9L, so four coroutines run and three of them repeat earlier work. With the change the list is just 9L and one coroutine runs.

Edge cases. An empty selection gives an empty set, no launches, and a `clear()` on an empty list, which is harmless. The rest of the handler behaves as today. Although `selectedIds` is typed as a raw `ArrayList`, `clear()` needs no cast. The handler runs on the main thread from the dialog, and so does the code that probably mutates the selection, so copying and clearing here does not race with the adapter. Callers construct the listener with the same four arguments as before, and the public fields and constructor are unchanged.

Some comments become false and need updating. The header says the handler launches a coroutine for every id in the list and only resets the flag. It should now say every distinct id and that the list is emptied. The comment claiming the method does not clear `selectedIds` must be rewritten. The comment on the `selectMode` line should note that the list is already empty by then. The only new import is `java.util.LinkedHashSet`.

A test should pin down three things. After `onClick`, `ReminderAdapter.selectedIds` is empty. A selection containing the same value as both `Long` and `Integer` leads to exactly one `scheduleAlarmCoroutine` call for that id. A second confirm after a fresh single selection schedules only the new id. For mode 0 the test should also check that the preference write and the trial launch still happen once, so the dedup work does not disturb that branch.

@@ -1,7 +1,8 @@
 /*
- * Handles the confirm button of the bulk-delete dialog on the main screen. For every id in the
- * adapter's shared static selection list, it launches a background coroutine that is given the
- * alarm manager. It then resets the selection flag, refreshes the list and sends a checklist
+ * Handles the confirm button of the bulk-delete dialog on the main screen. For every distinct id
+ * in the adapter's shared static selection list, it launches a background coroutine that is given
+ * the alarm manager, and it empties that list so a later bulk delete does not repeat the same ids.
+ * It then resets the selection flag, refreshes the list and sends a checklist
  * widget update. In mode 0 it also starts the trial work and records the trial flag in the given
  * preferences.
  */
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class DeleteConfirmListener implements DialogInterface.OnClickListener {
     public final MainActivity activity;
@@ -39,20 +41,26 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // selectedIds is static state shared with the adapter, and this method does not clear it.
+        // selectedIds is static state shared with the adapter. The ids are copied out first, each
+        // reminder kept once even if it was added under two boxed types, and the shared list is
+        // then emptied so the next selection starts clean.
         ArrayList selectedIds = ReminderAdapter.selectedIds;
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
         int size = selectedIds.size();
         for (int index = 0; index < size; index++) {
             // The ids are stored as boxed numbers; longValue reads them whether they were added as
-            // Long or Integer.
-            long id = ((Number) selectedIds.get(index)).longValue();
+            // Long or Integer, so 5 and 5L end up as the same entry.
+            ids.add(((Number) selectedIds.get(index)).longValue());
+        }
+        selectedIds.clear();
+        for (long id : ids) {
             // Each id gets its own IO-dispatched coroutine. launch returns at once, so the loop
             // does not wait for any of them to finish.
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                     (scope, continuation) -> ScheduleAlarmCoroutineKt.scheduleAlarmCoroutine(this.activity, id, this.alarmManager, continuation));
         }
         new ReminderAdapter().notifyDataSetChanged();
-        // Sets the shared static selection flag back to 0.
+        // Sets the shared static selection flag back to 0; the selection list is already empty.
         ReminderAdapter.selectMode = 0;
         this.activity.refreshList();
         new CheckList1Widget();
